The purchase-order head bean takes eight `String` arguments in its constructor. The creator (preparer) and billmaker (approver) employee numbers, or any other pair, can be swapped silently and it still compiles. The order date is expected in the form 2024-05-01, but a malformed or impossible date goes straight into the request and only fails on the server side, if it fails at all.

Callers need a way to build the head by naming each field. That way should also accept a real date value and reject a bad date string before the order is sent.

Today the only way to fill this head in one step is the eight-argument constructor. Every parameter is a `String`, and they are taken in field order: dbilldate, cemployeeid, pkSupplier, creator, billmaker, vdef3, vmemo, corigcurrencyid. The constructor's own javadoc admits that swapping creator and billmaker, or any other pair, still compiles. The inline comment beside the assignments admits that dbilldate is meant to look like 2024-05-01 and is not checked.

So the weakness is twofold. First, positional `String` arguments give the compiler nothing to catch. Second, the date field is a free string with a documented shape that nothing enforces.

The creator/billmaker pair is the sharpest case. The field comments say creator is the preparer's employee number and billmaker is the approver's, which is the reverse of what the names suggest. Someone reading the call site `new NccservicePuOrderSaveHeadBean(d, buyer, supplier, a, b, ...)` cannot tell which of a and b lands in which role. The request bean takes this head in its constructor and in `setHead`, so a mistake here flows straight into the outgoing save request.

I want a way to build the head in which every value is attached to a name at the call site, and in which the date is either produced from a `LocalDate` or validated against the expected pattern. A nested static `Builder` gives exactly that. It has one method per field, named after the field, a `LocalDate` overload for the date, and a `build()` that checks the date before creating the bean. A static `builder()` factory on the bean is the entry point.

The code itself suggests some alternatives, and I reject them. I could validate dbilldate inside the existing constructor or inside `setDbilldate`. But both are used today by callers and, probably, by whatever JSON library deserializes or fills this bean. Throwing from them would change what existing, working callers get, and a deserializer that reads a response with an odd date would start failing. Leaving the constructor and setters exactly as they are keeps every current caller compiling and behaving identically. The new checks live only on the new path.

I could also add a `setDbilldate(LocalDate)` overload. But overloaded setters are a known source of "conflicting setter" trouble in bean-based serializers. I could add a getter returning `LocalDate`, but a `get`-prefixed method would appear as an extra property in the serialized request, and the wire format must not change. So the date conversion stays in private static helpers and in the builder, none of which look like bean properties. The formatter is a `private static final` field, and static fields are not serialized.

For the pattern I use `uuuu-MM-dd` with `ResolverStyle.STRICT`. STRICT matters: with the default SMART style, a date such as 2024-02-30 would be quietly adjusted rather than rejected. STRICT also requires `uuuu` rather than `yyyy`, because `yyyy` is year-of-era and would need an era field to resolve. `MM` and `dd` are fixed two-digit fields, so 2024-5-1 is rejected as well. Formatting a `LocalDate` through the same formatter yields zero-padded output such as 2024-05-01, matching the documented example.

Two examples show the difference. Take `new NccservicePuOrderSaveHeadBean("2024/05/01", "E01", "S01", "E02", "E03", null, null, "CNY")`: it produces a bean whose getDbilldate returns "2024/05/01", and nothing complains. That call still behaves exactly the same afterwards. The builder chain `builder().dbilldate("2024/05/01").creator("E02").billmaker("E03").build()` instead throws an IllegalArgumentException whose message reads "订单日期格式应为 yyyy-MM-dd: 2024/05/01". By contrast, `builder().dbilldate(LocalDate.of(2024, 5, 1))` stores "2024-05-01" and `build()` passes it through unchanged.

Null needs care. The existing constructor happily accepts a null dbilldate, and the builder should not be stricter about absence than the bean itself, since the date may be optional or filled later with the setter. So `build()` checks only when a value is present. The `LocalDate` overload maps null to null rather than throwing. An empty string, however, is present and does not match the pattern, so the builder rejects it. That is intended, because an empty date is never a meaningful order date.

The builder does not try to check the other fields. Employee numbers, the supplier PK and the currency PK have no documented format here, and inventing one would reject values the server accepts. The builder does not enforce that creator and billmaker differ either, because the same person may legitimately prepare and approve. Its value for those fields is purely that each is set by name.

The builder's fields mirror the bean's, and `build()` delegates to the existing eight-argument constructor. The constructor therefore remains the single place where fields are assigned, and there is no second assignment path to drift out of sync. Because the builder's setter methods take exactly the names of the bean's fields, passing `creator(...)` and `billmaker(...)` reads the same as the field comments. This makes the preparer/approver inversion visible at the call site instead of hidden behind positions.

Two comments must change so they stay true. The constructor javadoc should still warn that positional swaps compile, and point to `builder()` as the safer route. The inline remark that dbilldate "is not checked here" remains accurate for the constructor itself, but should say that the builder does check it. Otherwise a reader would conclude there is no validation anywhere. The new imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` are all standard library.

Tests should pin down several things. The builder produces a bean whose eight getters return exactly what was passed to the correspondingly named builder methods, with creator and billmaker in particular not swapped. `dbilldate(LocalDate.of(2024, 5, 1))` yields "2024-05-01". `build()` rejects "2024/05/01", "2024-5-1", "2024-02-30" and "", each with an IllegalArgumentException carrying the offending value. A null date builds fine and leaves getDbilldate null. A regression test should confirm that the eight-argument constructor and `setDbilldate` still accept an invalid string unchanged, since existing callers and deserialization rely on that.

Finally, the request bean's constructor and `setHead` take a `NccservicePuOrderSaveHeadBean` and are unaffected. The builder returns that same type, so its result can be handed to them directly, and nothing else needs to change.

@@ -1,4 +1,9 @@
 package global.hh.openapi.sdk.api.bean.nccservice;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * NccservicePuOrderSaveHeadBean
@@ -6,6 +11,12 @@
 public class NccservicePuOrderSaveHeadBean {
 
 	/**
+	 * 订单日期格式 yyyy-MM-dd (严格校验)
+	 */
+	private static final DateTimeFormatter DBILLDATE_FORMATTER =
+			DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * 订单日期  2024-05-01
 	 */
 	private String dbilldate;
@@ -50,7 +61,7 @@
 
 	/**
 	 * All eight parameters are Strings in field order. A swap of creator and billmaker, or of any
-	 * other pair, still compiles.
+	 * other pair, still compiles. Prefer builder(), which sets each field by name and checks dbilldate.
 	 */
 	public NccservicePuOrderSaveHeadBean(String dbilldate,
 								 String cemployeeid,
@@ -68,7 +79,7 @@
 		// the preparer's, the reverse of what the names suggest.
 		this.billmaker = billmaker;
 		// Per its comment, vdef3 carries the implied terms. dbilldate follows the form 2024-05-01,
-		// which is not checked here.
+		// which is not checked here; Builder.build() checks it before calling this constructor.
 		this.vdef3 = vdef3;
 		this.vmemo = vmemo;
 		this.corigcurrencyid = corigcurrencyid;
@@ -91,6 +102,28 @@
 	}
 
 	/**
+	 * 将日期格式化为订单日期字符串
+	 * @param date 日期，可为 null
+	 * @return yyyy-MM-dd 格式的字符串，date 为 null 时返回 null
+	 */
+	private static String formatDbilldate(LocalDate date) {
+		return date == null ? null : DBILLDATE_FORMATTER.format(date);
+	}
+
+	/**
+	 * 校验订单日期字符串
+	 * @param dbilldate 订单日期字符串
+	 * @throws IllegalArgumentException 格式不是 yyyy-MM-dd 或日期不存在时
+	 */
+	private static void checkDbilldate(String dbilldate) {
+		try {
+			LocalDate.parse(dbilldate, DBILLDATE_FORMATTER);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("订单日期格式应为 yyyy-MM-dd: " + dbilldate, e);
+		}
+	}
+
+	/**
 	 * 获取采购员 (采购员工号)
 	 * @return cemployeeid 采购员 (采购员工号)
 	 */
@@ -202,4 +235,94 @@
 		this.corigcurrencyid = corigcurrencyid;
 	}
 
+	/**
+	 * 创建表头构建器
+	 * @return 新的构建器
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * 表头构建器：按名称设置各字段，避免八个字符串参数按位置传错
+	 */
+	public static class Builder {
+
+		private String dbilldate;
+		private String cemployeeid;
+		private String pkSupplier;
+		private String creator;
+		private String billmaker;
+		private String vdef3;
+		private String vmemo;
+		private String corigcurrencyid;
+
+		private Builder() {
+		}
+
+		public Builder dbilldate(String dbilldate) {
+			this.dbilldate = dbilldate;
+			return this;
+		}
+
+		public Builder dbilldate(LocalDate dbilldate) {
+			this.dbilldate = formatDbilldate(dbilldate);
+			return this;
+		}
+
+		public Builder cemployeeid(String cemployeeid) {
+			this.cemployeeid = cemployeeid;
+			return this;
+		}
+
+		public Builder pkSupplier(String pkSupplier) {
+			this.pkSupplier = pkSupplier;
+			return this;
+		}
+
+		/**
+		 * @param creator 制单人 (制单人工号)
+		 */
+		public Builder creator(String creator) {
+			this.creator = creator;
+			return this;
+		}
+
+		/**
+		 * @param billmaker 审批人员 (审批人员工号)
+		 */
+		public Builder billmaker(String billmaker) {
+			this.billmaker = billmaker;
+			return this;
+		}
+
+		public Builder vdef3(String vdef3) {
+			this.vdef3 = vdef3;
+			return this;
+		}
+
+		public Builder vmemo(String vmemo) {
+			this.vmemo = vmemo;
+			return this;
+		}
+
+		public Builder corigcurrencyid(String corigcurrencyid) {
+			this.corigcurrencyid = corigcurrencyid;
+			return this;
+		}
+
+		/**
+		 * 构建表头，订单日期不为 null 时校验其格式
+		 * @return 表头
+		 * @throws IllegalArgumentException 订单日期格式不是 yyyy-MM-dd 或日期不存在时
+		 */
+		public NccservicePuOrderSaveHeadBean build() {
+			if (this.dbilldate != null) {
+				checkDbilldate(this.dbilldate);
+			}
+			return new NccservicePuOrderSaveHeadBean(this.dbilldate, this.cemployeeid, this.pkSupplier,
+					this.creator, this.billmaker, this.vdef3, this.vmemo, this.corigcurrencyid);
+		}
+	}
+
 }
